When the first load of the video list, or a reload for a chosen location, succeeds but returns no videos, paging still moves on to the next page. Videos that become available later on the page that came back empty are then skipped. An empty result should not count as a page already fetched. Observers should still receive it as a successful, empty list.

Both success callbacks, in `getVideoList` and `locationVideoList`, start with `it.list.isNotEmpty() && isListEmpty(it.list)`. The two halves contradict each other: a list with items fails the second half, and an empty list fails the first. The branch that posts `RefreshData.FAIL` therefore never runs for any list, and every response falls into the else branch. That branch posts `SUCCESS` and then moves `page` without checking whether the response contained anything.

Take a fresh model where `page` is 1 and `getVideoList` receives an empty list. Under the present lines the observer gets `SUCCESS` with an empty list and `page` becomes 2. Because `getVideoList` requests the current page without resetting it, calling it again asks for page 2, so a video published on page 1 in the meantime is missed. With the new lines the observer gets the same value, but `page` stays 1 and the repeat call asks for page 1. If the first response holds three videos, `page` becomes 2 both before and after the change. For `locationVideoList`, an empty response currently sets `page` to 2 whatever it held before; it will now set it to 1, while a response with items still sets it to 2.

The obvious alternative is to drop the `isNotEmpty()` half so that an empty list posts `FAIL`. I decide against it because the request did succeed, and the error callback already uses `FAIL` with a null list for requests that did not. An empty result would then look like a network problem to the learner. Two fragments are built on this model, and they probably replace their list on `SUCCESS`, which is also what clears the old entries when a new location has no videos. Keeping `SUCCESS` avoids any change in what they observe, so only the page counter needs correcting.

The two methods need slightly different handling. `getVideoList` works from whatever `page` holds, so on an empty response it should leave the counter alone: if it asks for page 3 and gets nothing, `page` stays 3 instead of becoming 4. `locationVideoList` always starts over, so leaving the counter alone would be wrong there; a value of 4 from the previous location would survive into the new one. It has to go back to 1 explicitly. I keep posting the value before touching `page`, as today, so observers see the same order. The comment on `getVideoList` about when page 1 is fetched also needs correcting, because a location reset that finds videos leaves `page` at 2, not 1.

Tests should pin down both the posted state and `page` after each call: empty and non-empty responses for `getVideoList` starting from page 1, and the same pair for `locationVideoList` starting from a higher page such as 4. The empty cases should expect `SUCCESS` with an empty list, and a failed request should still post `FAIL` and leave `page` untouched.

@@ -35,8 +35,9 @@
     var limit = 10
 
     /**
-     * Requests the current page without resetting it, so it only fetches page 1 on a fresh model
-     * or right after a location reset.
+     * Requests the current page without resetting it, so it only fetches page 1 while no list call
+     * has returned any videos yet, or right after a location reset that found none. An empty page
+     * is reported as SUCCESS and leaves page unchanged.
      */
     fun getVideoList(belongToKemu: String, bindMac: String, districtCd: String) {
         val map = mapOf(
@@ -51,12 +52,10 @@
         request({
            mApi.getVideoList(map.toBase64())
         }, {
-            if (it.list.isNotEmpty() && isListEmpty(it.list)) {
-                videoListViewModel.value = BaseRefreshData(it.list, RefreshData.FAIL)
-            } else {
-                videoListViewModel.value = BaseRefreshData(it.list, RefreshData.SUCCESS)
-                // Advancing here makes a later loadVideoList fetch the following page; for example
-                // page 1 becomes 2.
+            videoListViewModel.value = BaseRefreshData(it.list, RefreshData.SUCCESS)
+            // Advancing here makes a later loadVideoList fetch the following page; for example
+            // page 1 becomes 2. An empty page does not count as fetched, so it is asked for again.
+            if (!isListEmpty(it.list)) {
                 page += 1
             }
 
@@ -109,14 +108,11 @@
         request({
             mApi.getVideoList(map.toBase64())
         }, {
-            if (it.list.isNotEmpty() && isListEmpty(it.list)) {
-                videoListViewModel.value = BaseRefreshData(it.list, RefreshData.FAIL)
-            } else {
-                videoListViewModel.value = BaseRefreshData(it.list, RefreshData.SUCCESS)
-                // Setting page to 2, instead of adding 1, keeps paging in step with the fixed
-                // first page, whatever page held before.
-                page = 2
-            }
+            videoListViewModel.value = BaseRefreshData(it.list, RefreshData.SUCCESS)
+            // Setting page outright, instead of adding 1, keeps paging in step with the fixed
+            // first page, whatever page held before. If that first page is empty, it is the one
+            // to ask for next.
+            page = if (isListEmpty(it.list)) 1 else 2
         }, {
             videoListViewModel.value = BaseRefreshData(null, RefreshData.FAIL)
         })
